Each side's photo grid can be reordered by dragging, but the list of uploaded paths behind it keeps its old order. After a drag, Save returns the paths in an order the user never sees. Worse, deleting a photo removes the list entry at the tapped grid position, which may be a different photo.

Dragging and deleting should keep each side's list in the same order as its grid, so Save returns exactly what is shown. A delete on a photo whose upload has not landed in the list yet should not crash; the user should be asked to try again shortly.

Each of the four grids is a sortable photo layout, and each has a matching list of uploaded paths: topImage, bottomImage, leftImage and rightImage. The grid holds local paths and the list holds uploaded ones, so the only link between a picture and its uploaded copy is its index. The existing comments say this outright. The top delegate's delete comment says the removal "relies on both holding their photos in the same order", and adds that additions keep that order because each batch is appended to both.

Drags are the gap. The grid is sortable, and onNinePhotoItemExchanged has an empty body in all four delegates. The top one even says "A drag reorders only the grid; topImage keeps its order." Once a user drags, the index link breaks, and two things go wrong.

The first is deleting. onClickDeleteNinePhotoItem removes position from the grid and the same position from the list, so after a drag it throws away the uploaded path of a different photo. The second is saving. onClick puts the four lists into the result Intent as they are. Even with no delete, the order the caller receives differs from the order on screen. The caller passes these lists straight back in under the same keys on the next launch, so the screen then reopens in the old, unwanted order.

Here is an example with two top photos. topImage is [u1, u2] and the grid shows [l1, l2], where l1 was uploaded as u1. The user drags l2 in front of l1, so the grid becomes [l2, l1] and the callback fires with fromPosition 1 and toPosition 0. Today topImage stays [u1, u2]. If the user then deletes the first tile, which is l2, the grid becomes [l1] but topImage becomes [u2]. Save returns u2, which is the photo the user just deleted. Under the new lines the exchange moves the list as well, so it becomes [u2, u1]. Deleting index 0 then leaves the grid at [l1] and the list at [u1], which match.

To make the list follow the drag, I take the entry out at fromPosition and insert it at toPosition. The layout probably reports drags one neighbouring step at a time and moves its own data the same way. For neighbouring positions, removing and re-inserting is the same as a swap. Each counter shows a limit of 2, so in practice the positions are 0 and 1 anyway. I prefer remove-and-insert to a plain swap. If the layout ever reports a longer move in one callback, remove-and-insert still gives the same order as a grid that moved its item that way. A swap would not.

I also thought about simply turning sorting off. That would end the mismatch, but it would take away a feature the grids already offer. The user would lose the ability to choose which photo comes first, and that order is now actually returned to the caller.

The second weakness is the delete index. The grid can briefly hold more photos than the list. In onActivityResult the grid receives a batch right away, while the uploaded paths probably reach the list only when the delayed upload work runs, a short while later. A delete tapped on one of those trailing tiles reaches topImage.remove(position) with a position past the end of the list. That throws an index exception and closes the screen. The new delete path checks the position against the list size first. If the position is past the end, it leaves both the grid and the list untouched and calls showError with a short message asking the user to delete once the upload has finished. This file already uses showError for upload failures, so the message appears in the same place and style as those.

I considered removing only the grid tile in that case. That looks kinder, but the pending upload would then still append its path to the list. The list would hold a photo the grid no longer shows, and Save would return it. Refusing the delete keeps the two in step. The same applies to a drag that reaches a photo not yet in the list. The move helper ignores it rather than guessing. The window is brief, and nothing in the list is damaged.

The four delegates repeat the same three lines in their delete handlers and would repeat the same move in their exchange handlers. So the new logic lives in two private helpers, removeSideImage and moveSideImage, and each delegate passes its own grid, list and counter. This keeps the four sides from drifting apart in behaviour. The initBGASortableNinePhotoLayout Javadoc already stresses that the delegates differ only in grid, list, counter and codes. I leave the popup and request-code wiring alone, because nothing there touches ordering.

The counter text keeps its current form: the list size, a slash and 2. A successful delete still rewrites it from the list, exactly as today. A refused delete leaves it unchanged, which is right because nothing was removed. The grid call is still removeItem(position), run before the list removal, as now.

Several comments become false or incomplete and need updating. The top delegate's delete comment needs to mention drags as well as additions. The top exchange comment, which says the list keeps its order, has to say the opposite. The field Javadoc on the four lists and the onClick Javadoc should state that the lists follow the grids' order, because that is now something the caller can rely on. The initBGASortableNinePhotoLayout Javadoc should mention the shared helpers.

For callers, the result keys, the result code 6 and the list types stay the same. The only visible difference is that after a drag the returned lists come back in screen order, which is what the task asks for. Launch behaviour is unchanged: a Robolectric setup of the activity with the four extras still builds the same grids and counters.

A test should cover three things. First, set up the activity with two top paths, call the top delegate's exchange with positions 1 and 0, press save, and check that the "top" extra comes back reversed. Second, after the same exchange, delete index 0 and check that the remaining list entry is the one that stays on screen and that the counter reads 1/2. Third, add a tile to the grid without a matching list entry, delete it, and check that the grid still holds the same number of items and that no exception escapes.

@@ -64,7 +64,8 @@
     /**
      * Per-side lists of the paths returned by OSSUploadHelper.uploadImage; these, not the local
      * files shown in the grids, are what the save button returns. initView replaces these empty
-     * lists with the Intent extras.
+     * lists with the Intent extras. Each list follows its grid's order through deletes and drags,
+     * so index i of a list is the uploaded copy of the photo shown at position i.
      */
     private ArrayList<String> topImage = new ArrayList<>();
     private ArrayList<String> bottomImage = new ArrayList<>();
@@ -136,8 +137,8 @@
 
     /**
      * Only the save button is registered with this listener, so the view is not checked. The lists
-     * go back under the same keys initView reads, so the caller can pass them straight back in on
-     * the next launch.
+     * go back under the same keys initView reads, in the order the grids show after any drags, so
+     * the caller can pass them straight back in on the next launch and see the same order.
      */
     @Override
     public void onClick(View v) {
@@ -156,7 +157,8 @@
      * Wires the four grids with matching delegates that differ only in grid, list, counter and
      * request codes. Top uses 5426 and CHOOSE_PHOTO_TOP, bottom uses 5427 and CHOOSE_PHOTO_BOTTOM,
      * left uses 5429 and RC_CHOOSE_PHOTO_LEFT, and right uses 5428 and RC_CHOOSE_PHOTO_RIGHT.
-     * onActivityResult must keep these pairs matched.
+     * onActivityResult must keep these pairs matched. Deletes and drags go through
+     * removeSideImage and moveSideImage, so every side's list follows its grid the same way.
      */
     private void initBGASortableNinePhotoLayout() {
         uploadImageBinding.photoLayout.setDelegate(new BGASortableNinePhotoLayout.Delegate() {
@@ -218,12 +220,11 @@
 
             // Removes the same index from the grid and from topImage, which relies on both holding
             // their photos in the same order. Additions keep that order because each batch is
-            // appended to both.
+            // appended to both, and drags keep it because onNinePhotoItemExchanged moves topImage
+            // along with the grid.
             @Override
             public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-                uploadImageBinding.photoLayout.removeItem(position);
-                topImage.remove(position);
-                uploadImageBinding.tvNumTop.setText(topImage.size() + "/2");
+                removeSideImage(uploadImageBinding.photoLayout, topImage, uploadImageBinding.tvNumTop, position);
             }
 
             // Opens the full-screen viewer on the grid's current paths, starting at the tapped
@@ -234,9 +235,11 @@
             }
 
 
-            // A drag reorders only the grid; topImage keeps its order.
+            // A drag reorders the grid, and topImage is moved the same way so the saved order is
+            // the order on screen.
             @Override
             public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
+                moveSideImage(topImage, fromPosition, toPosition);
             }
         });
 
@@ -291,9 +294,7 @@
 
             @Override
             public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-                uploadImageBinding.photoLayoutBottom.removeItem(position);
-                bottomImage.remove(position);
-                uploadImageBinding.tvNumBottom.setText(bottomImage.size() + "/2");
+                removeSideImage(uploadImageBinding.photoLayoutBottom, bottomImage, uploadImageBinding.tvNumBottom, position);
             }
 
             @Override
@@ -303,6 +304,7 @@
 
             @Override
             public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
+                moveSideImage(bottomImage, fromPosition, toPosition);
             }
         });
 
@@ -359,9 +361,7 @@
 
             @Override
             public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-                uploadImageBinding.photoLayoutLeft.removeItem(position);
-                leftImage.remove(position);
-                uploadImageBinding.tvNumLeft.setText(leftImage.size() + "/2");
+                removeSideImage(uploadImageBinding.photoLayoutLeft, leftImage, uploadImageBinding.tvNumLeft, position);
             }
 
             @Override
@@ -371,6 +371,7 @@
 
             @Override
             public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
+                moveSideImage(leftImage, fromPosition, toPosition);
             }
         });
 
@@ -425,9 +426,7 @@
 
             @Override
             public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-                uploadImageBinding.photoLayoutRight.removeItem(position);
-                rightImage.remove(position);
-                uploadImageBinding.tvNumRight.setText(rightImage.size() + "/2");
+                removeSideImage(uploadImageBinding.photoLayoutRight, rightImage, uploadImageBinding.tvNumRight, position);
             }
 
             @Override
@@ -437,8 +436,40 @@
 
             @Override
             public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
+                moveSideImage(rightImage, fromPosition, toPosition);
             }
         });
+    }
+
+    /**
+     * Deletes the photo at position from a side's grid and from its list together, then rewrites
+     * that side's counter. The list gains a photo's uploaded path only when setOSSUpload's posted
+     * work runs, so for a moment the grid can show a photo the list does not hold yet. Removing
+     * that index from the list would fail, so the photo stays in both and the user is asked to
+     * delete it once the upload has finished.
+     */
+    private void removeSideImage(BGASortableNinePhotoLayout photoLayout, ArrayList<String> imageList, TextView tvNum, int position) {
+        if (position < 0 || position >= imageList.size()) {
+            showError("图片上传中，请稍后再删除");
+            return;
+        }
+        photoLayout.removeItem(position);
+        imageList.remove(position);
+        tvNum.setText(imageList.size() + "/2");
+    }
+
+    /**
+     * Repeats a grid drag on the side's list, so the list keeps the order the grid shows and the
+     * save button returns that order. The entry at fromPosition is taken out and put back at
+     * toPosition, which for neighbouring positions is the same as swapping them. A drag that
+     * reaches a photo the list does not hold yet is ignored rather than guessed at.
+     */
+    private void moveSideImage(ArrayList<String> imageList, int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= imageList.size() || toPosition >= imageList.size()) {
+            return;
+        }
+        imageList.add(toPosition, imageList.remove(fromPosition));
     }
 
     /**
